In the chat language list, picking another language leaves the selected icon where it was. Even if the click listener saves the new aiLanguageRoleId straight away, the old row keeps its mark and the tapped row stays unmarked until something else rebinds them. The list therefore contradicts the saved choice and can even show two marked rows. Once the listener returns from a tap, every row should show the mark that matches the stored preference. The listener must keep receiving the same arguments, the adapter must still not write the preference, and an empty stored id must still mark nothing.

The selected icon is decided in onBindViewHolder and nowhere else. Each full bind reads aiLanguageRoleId from Preferences, compares it with chatLanguageModel.id and sets selectedIcon to VISIBLE or INVISIBLE. That logic is correct at the moment it runs. The problem is that a tap does not cause it to run again: onItemClick hands the tapped model to the listener and does nothing more, so a choice saved by the listener has no effect on rows that are already bound. The comment at the top of the file even describes this as a limitation.

Take two models with the ids "en" and "zh", and a stored id of "en". Row 0 shows the icon and row 1 hides it. The user taps row 1 and the listener saves "zh". Under the present lines neither row is rebound by the adapter, so row 0 stays VISIBLE and row 1 stays INVISIBLE, although the preference now says "zh". In a longer list it can look worse: if the tapped row is scrolled away, recycled and bound again, it gets the icon while the old row, if it has stayed bound, still has its own. Two languages then look selected at once.

The natural moment to correct this is right after listener?.onItemClick returns. The adapter does not own the preference, and I want to keep it that way, because whether a tap is accepted is the listener's decision. If the listener refuses the choice and saves nothing, rereading the preference gives the old id and the icon stays where it was. Moving the icon directly to the tapped row would be wrong in that case, since it would show a choice that was never stored.

I considered remembering the id before the listener call and refreshing only the rows whose id equals the old or the new value. That fails if the preference was changed elsewhere after the rows were bound. Suppose the row "en" is still marked while the store already holds "fr", and the user picks "zh". The values before and after the call are "fr" and "zh", so the row "en" would never be refreshed and would keep a stale icon. Asking every row to check itself again has no such gap, and it needs no extra state in the adapter.

Keeping a copy of the selected id in a field and binding from it is another option, but it would weaken something that works today. Because the preference is read on every bind, any notify call from outside already picks up the stored value. With a cached copy, such a call could redraw the rows from an outdated id. So the read stays inside the bind step, and only the trigger for running it is new.

The refresh is a notifyItemRangeChanged over all items with a payload. A plain notifyDataSetChanged would also produce the right icons, but it would rebind everything in each row and treat the whole data set as replaced, when only the icon can differ. With a payload, the default item animator can reuse the same view holder instead of cross-fading between two of them, so the row under the user's finger does not flash. The range is limited by itemCount, which is read after the listener returns, so it is also right if the listener has just called setItems with a different list.

For the payload to be useful, the adapter needs the three-argument onBindViewHolder. When the payload list is not empty and contains only the selection marker, it updates the icon and leaves the text alone. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential: without it, a fresh holder would get its icon but no name.

Both bind paths must make the same decision, so I move the icon logic into a bindSelection method on VH and call it from each. The condition is unchanged: a non-empty stored id that equals the model's id gives VISIBLE, and anything else gives INVISIBLE. With "zh" stored in the example above, row 0 compares "zh" with "en" and hides its icon, while row 1 finds a match and shows it. With an empty stored id, TextUtils.isEmpty returns true and no row is marked, even if a model's id is also empty.

One limit remains. If a listener saves the choice only later, for example after a network reply, the refresh runs too early and still reads the old id. The adapter has no signal for that moment, so such a caller still has to rebind through setItems or a notify call, and the file comment should say so. AiChatActivity creates this adapter and fills it through setItems; whether its listener saves the id before returning still has to be checked. If it already notifies the adapter itself, the additional refresh is harmless.

A test should use a listener that stores the tapped id, tap the second row, let the layout run and check that only that row shows the icon. A second case with a listener that stores nothing should leave the icon on the original row. It is also worth binding a holder with the selection payload and checking that its text is untouched, then binding with an empty payload list and checking that both name and icon are set. Finally, the listener should receive the same four arguments as now, since the call itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists chat languages by name and marks the one whose id matches the aiLanguageRoleId saved in
- * Preferences. A tap only passes the tapped model to the listener. The adapter never writes the
- * preference, so a changed choice shows only after rows are rebound, for example through setItems
- * or a notify call.
+ * Preferences. A tap passes the tapped model to the listener, which may save a new choice. The
+ * adapter never writes the preference itself. Once the listener returns, every row checks its mark
+ * against the preference again. A choice saved later than that shows only after rows are rebound,
+ * for example through setItems or a notify call.
  */
 package com.lorvevia.ergedd.ui.phone.adapter
 
@@ -23,6 +24,11 @@
  *  语种列表 Adapter
  */
 class ChatLanguageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Change payload for rows where only the selected icon has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val items = arrayListOf<ChatLanguageModel>()
 
     var listener: ItemClickListener? = null
@@ -31,6 +37,12 @@
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    private fun refreshSelection() {
+        // All rows are covered, not just the tapped one: the row that loses the mark is not known
+        // here, because the preference may have changed since the rows were bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -49,6 +61,21 @@
             // Sends both bindingAdapterPosition and the older position value, as the third and
             // fourth arguments.
             listener?.onItemClick(view, items[position], bindingAdapterPosition, position)
+            // The listener may have saved a new choice.
+            refreshSelection()
+        }
+
+        fun bindSelection(chatLanguageModel: ChatLanguageModel) {
+            // The preference is read on every bind, so each row reflects the current stored
+            // choice. An empty stored id marks no row, even when a model's id is also empty.
+            val aiLanguageRoleId = Preferences.getInstance(AppContext.getApplication()).aiLanguageRoleId
+            if (!TextUtils.isEmpty(aiLanguageRoleId) && aiLanguageRoleId == chatLanguageModel.id) {
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE keeps the icon's space in the layout. Both branches set the visibility
+                // because recycled holders would otherwise keep the previous row's state.
+                selectedIcon.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -69,18 +96,22 @@
         val chatLanguageModel = items[position]
         viewHolder.apply {
             textView.text = chatLanguageModel.name
-            // The preference is read on every bind, so each row reflects the current stored
-            // choice. An empty stored id marks no row, even when a model's id is also empty.
-            val aiLanguageRoleId = Preferences.getInstance(AppContext.getApplication()).aiLanguageRoleId
-            if (!TextUtils.isEmpty(aiLanguageRoleId) && aiLanguageRoleId == chatLanguageModel.id) {
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space in the layout. Both branches set the visibility
-                // because recycled holders would otherwise keep the previous row's state.
-                selectedIcon.visibility = View.INVISIBLE
-            }
+            bindSelection(chatLanguageModel)
         }
         holder.itemView.setOnClickListener(viewHolder.clickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as VH).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
